The T-store payment screen checks the app id and product id in one form and sends them in another. The check looks at the raw extras, but the request sends a trimmed product id and an upper-cased app id. A product id made only of spaces passes the check, and the plugin then receives an empty product_id. Surrounding spaces on the app id are sent unchanged. The upper-casing also follows the device language.

The ids should be put into their final form first and then checked. A blank id should get the usual parameter failure ("99"), and the sent app id should not depend on the device locale.

The screen reads IAP_TSTORE_AID and IAP_TSTORE_PID from the launching intent into the appId and productId fields. It rejects the launch with RESULT_CODE "99" and the message "파라미터가 올바르지 않습니다." when either TextUtils.isEmpty check succeeds. Otherwise it calls requestPayment. Only inside requestPayment are the ids reshaped: the app id goes through toUpperCase() and the product id through trim(). The result goes into the ParamsBuilder that feeds plugin.sendPaymentRequest.

So the check and the request look at two different strings. TextUtils.isEmpty is true only for null or a zero-length string. A product id of " " has length one, so it passes, and requestPayment then sends product_id "". That is exactly the kind of input the check exists to stop. Instead of a local "99" with the parameter message, the request goes out with an empty product id. At best the caller later gets a plugin error through the callback path. At worst the call returns no req.id and the caller sees "결제 요청 실패", which describes the wrong problem.

The app id is not trimmed at all. An extra of " oa00123 " passes the check, since it is not empty, and is sent as " OA00123 " with its spaces. The product id, in contrast, would lose its spaces. The two ids are treated inconsistently for no reason visible in the code.

The third weakness is toUpperCase() with no argument. That uses the default locale of the device. Under a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital İ rather than "I". The app id sent to the store would then differ from the one the app was registered with, depending only on the phone's language setting. An identifier that goes over the wire should be upper-cased with a locale-independent rule, and Locale.ROOT is the standard way to say that.

The root cause of all three is that normalisation happens after validation and in a different method. The fix I want is to normalise once, when the extras are read, and let everything after that work on the final form. That covers the emptiness check, the request and any later reader of the fields. Then the check and the request cannot disagree by construction.

The code suggests one alternative: keep normalising inside requestPayment and extend the check in StartTTPActivity with trim() calls of its own. That would fix the blank product id, but it leaves two copies of the reshaping rules in two places, which is how they drifted apart in the first place. It would also still leave the fields holding raw values while the request uses different ones. I prefer two small private static helpers, one for the app id and one for the product id. StartTTPActivity stores their results straight into appId and productId. requestPayment then puts those values into the ParamsBuilder as they are.

The helpers need to be careful about null. Bundle.getString returns null for a missing key, and the present check relies on TextUtils.isEmpty treating null as empty. So a null input stays null rather than becoming "". That way a missing extra still fails the same check in the same way, and the fields do not start holding a different kind of value for that case. For non-null input, the app id helper does trim() followed by toUpperCase(Locale.ROOT), and the product id helper does trim() only. The product id keeps its case, as it does today. Only java.util.Locale needs a new import.

Here are two inputs with their values. First, take IAP_TSTORE_AID "oa00123" and IAP_TSTORE_PID " ". Today the check passes because " " is not empty, and requestPayment sends appid "OA00123" with product_id "". With the change, productId becomes "", isEmpty is true, checkParam is false, and the activity finishes at once with RESULT_CODE "99" and the parameter message. No request reaches the plugin.

Second, take IAP_TSTORE_AID " oa00123 " and IAP_TSTORE_PID " p1 ". Today the request carries appid " OA00123 " and product_id "p1". With the change, both fields hold "OA00123" and "p1" before the check, and those exact strings go into the request. For a plain id like "oa00123" on an English-locale device, the sent value is "OA00123" before and after. Nothing changes for well-formed input, apart from the locale independence.

One difference a caller can notice is in the package-visible appId field. It now holds the normalised, upper-cased id rather than the raw extra. IapTstoreHandler receives this activity in its constructor and may well read appId when it handles the purchase or verify messages. It probably expects the id that was actually sent, so storing the sent form is the more consistent choice, but that still has to be checked in the handler. productId is private, so only this class sees its new form.

Some things stay as they are. The "99" failure replies still take APP_PARAM from the AppParam preference. The requestPayment success rule, a non-empty req.id in the returned bundle, is unchanged, and so is the toast on success. appParam is still read from the extra exactly as before. The plugin is still created in release mode before the extras are read.

Some comments need mending. The appId field comment says the ids are copied from the extras. It now has to say they are normalised on start and must be non-empty after that. The comment above the emptiness check mentions only null and empty strings, and should say that a whitespace-only id now fails too. The requestPayment javadoc describes upper-casing and trimming happening there, with the " p1 " example. That becomes false: the method now sends what it is given and relies on StartTTPActivity having normalised and checked it. The example moves to the product id helper, where it is still true.

For tests, I would pin down the helpers directly. Null stays null; " p1 " becomes "p1"; "   " becomes "" for both helpers; " oa00123 " becomes "OA00123". With the default locale set to Turkish, "appid" becomes "APPID" with a plain capital I. At the activity level, a launch with a blank product id should finish with RESULT_CODE "99" and the parameter message without calling sendPaymentRequest. A launch with padded ids should build the request with the trimmed, upper-cased app id.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 인앱결제 T-store
  */
@@ -31,8 +33,9 @@
     }
 
 	/**
-	 * Copied from the IAP_TSTORE_AID and IAP_TSTORE_PID extras; both must be non-empty before any
-	 * request is sent.
+	 * Read from the IAP_TSTORE_AID and IAP_TSTORE_PID extras and normalized right away (both
+	 * trimmed, the app id also upper-cased); both must be non-empty after that before any request
+	 * is sent.
 	 */
 	String appId = "";
 	private String productId = "";
@@ -70,8 +73,9 @@
 		plugin = IapPlugin.getPlugin(this, "release"); // 'sim' 또는 'release' 명시
 		Bundle ext = this.getIntent().getExtras();
 		if (ext != null) {
-			appId = ext.getString("IAP_TSTORE_AID");
-			productId = ext.getString("IAP_TSTORE_PID");
+			// Normalize first so the check below sees exactly what the request will carry.
+			appId = normalizeAppId(ext.getString("IAP_TSTORE_AID"));
+			productId = normalizeProductId(ext.getString("IAP_TSTORE_PID"));
 			appParam = ext.getString("APP_PARAM");
 		}
 
@@ -81,7 +85,8 @@
 		
 		boolean checkParam = true; // 파라미터 검증
 		// TextUtils.isEmpty counts null as empty, so a missing extra fails this check as well as
-		// an empty string does.
+		// an empty string does. The ids are already trimmed, so an id made only of spaces fails
+		// it too.
 		if ( ( TextUtils.isEmpty(productId) || TextUtils.isEmpty(appId) ) == true)
 			checkParam = false;
 		
@@ -115,18 +120,17 @@
 	}
 
 	/**
-	 * Returns true only when the plugin gives back a bundle whose req.id is non-empty. The app id
-	 * is upper-cased and the product id trimmed before the request is built; for example, " p1 "
-	 * becomes "p1". Both ids are known to be non-null here only because StartTTPActivity checks
-	 * them first.
+	 * Returns true only when the plugin gives back a bundle whose req.id is non-empty. The ids are
+	 * sent as given; StartTTPActivity has already normalized them and checked that both are
+	 * non-empty.
 	 */
 	private Boolean requestPayment(String appId, String productId) {
 		final Boolean result;
 		final TTPActPayIAPTstore activityRef = this;
 
 		ParamsBuilder iapParams = new ParamsBuilder();
-		iapParams.put("appid", appId.toUpperCase());
-		iapParams.put("product_id", productId.trim());
+		iapParams.put("appid", appId);
+		iapParams.put("product_id", productId);
 		
 
 		String requestXml = iapParams.build();
@@ -142,6 +146,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts an app id into the form the payment request carries: surrounding whitespace is dropped
+	 * and the id is upper-cased with Locale.ROOT, so the device language cannot change its
+	 * letters. A missing id stays null so that the parameter check rejects it.
+	 */
+	private static String normalizeAppId(String rawAppId) {
+		if (rawAppId == null) {
+			return null;
+		}
+		return rawAppId.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Puts a product id into the form the payment request carries: surrounding whitespace is
+	 * dropped, so " p1 " becomes "p1" and an id made only of spaces becomes empty. A missing id
+	 * stays null so that the parameter check rejects it.
+	 */
+	private static String normalizeProductId(String rawProductId) {
+		if (rawProductId == null) {
+			return null;
+		}
+		return rawProductId.trim();
 	}
 
 	/**
